Backing out of the camera, or a capture that fails, leaves the image file or media entry prepared for that shot behind. Nothing uses it again, so blank leftovers can pile up on the device. An abandoned capture should clean up after itself, without disturbing the editor.

The camera result is only acted on when success is true and photoUri is not null, in which case activity.launchCrop(photoUri) runs. In every other case the branch does nothing. By then activity.cameraUri is already null, so once the branch ends the handler has dropped its reference to the target. The camera launcher uses the TakePicture contract, which needs a destination Uri before the camera opens, so something has probably been created at that Uri even if no picture is taken.

This branch is the right place to clean up, because it still holds the Uri in photoUri and knows the outcome. Sweeping old files when the editor starts would need knowledge of where the targets live, and that belongs to whatever creates them. Deleting through contentResolver needs only the Uri and should work whether a file provider or the media store backs it, though I still have to check that the provider in use supports delete. The call can touch disk, so I run it on Dispatchers.IO inside the activity's lifecycleScope.

With success false and photoUri set to a content Uri, the present code leaves that Uri's content in place; the new code asks the resolver to delete it. With success true and the same Uri, launchCrop runs exactly as before and nothing is deleted, because the crop step needs the picture. With a null photoUri there is nothing to delete, so both outcomes still do nothing.

A provider may refuse the delete or may never have created the entry. Neither matters to someone who has just cancelled, so runCatching swallows the failure and the worst case is today's leftover. If the activity is destroyed before the coroutine starts, the leftover also stays, which I accept. A test should pin down that a false result deletes precisely the pending Uri, that a true result crops without deleting, and that a throwing provider does not crash the editor.

@@ -25,6 +25,7 @@
 import com.solvifen.app.R
 import com.solvifen.app.feature.profile.edit.EditProfileActivity
 import com.solvifen.app.feature.vip.ui.VipCenterActivity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class EditProfileResultHandler(
@@ -108,6 +109,18 @@
         }
     }
 
+    /**
+     * Deletes the target that was prepared for a capture which produced no photo. The delete may
+     * touch the disk, so it runs off the main thread.
+     */
+    private fun discardCapture(uri: Uri) {
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            // A provider that refuses the delete only leaves the unused target in place, so the
+            // failure is swallowed.
+            runCatching { activity.contentResolver.delete(uri, null, null) }
+        }
+    }
+
     override fun onActivityResult(output: Any?) {
         when (kind) {
             1 -> { // 拍照结果
@@ -118,6 +131,9 @@
                 activity.cameraUri = null
                 if (success && photoUri != null) {
                     activity.launchCrop(photoUri)
+                } else if (photoUri != null) {
+                    // Cancelled or failed: nothing will read this target again.
+                    discardCapture(photoUri)
                 }
             }
             2 -> {
